Once a draw is stored for a tracker state, its results can never be filled in. The table ignores a second row for the same tracker, state and draw date, and nothing can change a stored row. A draw saved before its results are known therefore keeps empty results, and the later row that carries them is silently dropped.

The store should be able to record results on a draw it already holds. Fields not given should keep their stored values. Callers should be able to ask for the latest stored draw of a state, and for the draws still waiting for a result, without loading the whole history.

The class keeps one row per tracker, state and draw date, and the table enforces that with a UNIQUE constraint on GREEN_MONEY_ID, STATE_ID and DRAW_DATE with ON CONFLICT IGNORE. The Javadoc on the single-row insertGreenMoney says so plainly: a row already stored is kept and the new one ignored. The class can insert rows, read all rows of a state, and delete every row of a tracker. It has no way to change a row once it exists.

That becomes a gap as soon as a draw is stored before its results are in. The background service inserts single rows through insertGreenMoney(GreenMoney). If it first stores a draw with DRAW_RESULT, GOLD_NUMBERS or GROUP_TWO_TOP_RANKS still unknown, every later attempt to store the same draw with the results is swallowed by the conflict rule. The history screens then show a draw that never gets a result. Nothing in the file can mend the stored row short of deleting the whole tracker.

A worked case makes this concrete. Take tracker 3, state 7, draw date "2024-05-01", first stored with DRAW_RESULT null, and later offered again with DRAW_RESULT "3/6" and GOLD_NUMBERS set. Under the present lines the second insert touches no row. db.insert reports -1, which the Javadoc describes as the failure value, and on Android an ignored conflict does not yield a new row id. getGreenMoney(3, 7) keeps returning the row with a null result.

The obvious alternative is to change the conflict clause to REPLACE. I do not want that. It changes the stored table definition, so existing installs would need a version bump. onUpgrade drops the table, so that would wipe every user's history. REPLACE also deletes and reinserts, which gives the row a new ROW_ID and moves it to the end of the oldest-first order that getGreenMoney promises. It would also overwrite FULL_NUMBERS and GREEN_NUMBERS with whatever the second caller happened to send. Leaving insertGreenMoney and its ignore rule exactly as they are keeps every present caller's behaviour intact.

So I add a targeted update. updateDrawResult takes a GreenMoney and finds its row by GREEN_MONEY_ID, STATE_ID and DRAW_DATE, the same three columns the constraint uses, so at most one row matches. It writes only the result columns: GOLD_NUMBERS, DRAW_RESULT and GROUP_TWO_TOP_RANKS. A field left null on the passed object keeps what is stored, so a caller that knows only the draw result cannot blank out the gold numbers. If no result field is set, or DRAW_DATE is null, nothing can be matched or written, and it returns 0 without opening the database. Otherwise it returns the count from db.update, so 0 means no such draw is stored.

On top of that sits saveGreenMoney. It tries the plain insert first and, when that comes back as -1, records the results on the existing row through updateDrawResult. It returns true when either step stored something. In the example above, saveGreenMoney on the second object gets -1 from the insert, then an update of one row, and returns true. getGreenMoney(3, 7) now yields the row with DRAW_RESULT "3/6" and its original ROW_ID, so the order is unchanged. For a draw never seen before, the insert succeeds and the update is never tried. A genuine insert failure also returns -1. The update then finds no row, returns 0, and saveGreenMoney returns false, which is the honest answer.

Callers that want to fill in results also need to know which draws to fill. Loading the full history for that is wasteful, so I add two reads. getLatestGreenMoney returns the newest row of a state, ordered by ROW_ID descending with a limit of 1, or null when the state has no rows. getPendingGreenMoney returns the rows of a state whose DRAW_RESULT is missing, oldest first. I treat both a null and a zero-length DRAW_RESULT as missing. I test the empty case with length() rather than comparing against a literal, because I cannot be sure which form a pending row carries.

Three readers now share the same column mapping. getGreenMoney today builds its rows inline from a rawQuery on SELECT *, reading by the *_COL positions. Copying that block three times would invite drift, so I move the loop into a private queryGreenMoney. It runs db.query with a null column list, which is still SELECT *, so the positional reads stay valid. It takes the selection, arguments, order and limit, and leaves opening and closing to the public method, matching how the rest of the class pairs openReadableDB with closeDB. The tracker and state condition becomes one constant, STATE_SELECTION, and a small stateArgs builds its two arguments. The update reuses both, adding the draw date as a third argument.

getGreenMoney keeps its signature, its filter and its ORDER BY ROW_ID, so the activities, the tests and PlatinumCashDB get the same lists as today. PlatinumCashDB builds this class with its own file and table name. Every new method goes through the table field rather than GREEN_MONEY_TABLE, so the new behaviour works for its rows as well, should it choose to expose it.

Comments need mending where they would turn false. The note above the column constants says getGreenMoney reads SELECT * by these positions, but the shared query now does that for every reader, so I reword it. The insert Javadoc keeps its description of the ignore rule and points to the save path for recording results on such a row. The class comment gains a sentence saying a stored draw may receive its results later.

Some edge cases still need care. The update matches DRAW_DATE by exact text, so a caller must pass the date in the same form it was stored in. That already holds for the conflict rule, which compares the same text. The passed object's GREEN_MONEY_ID and STATE_ID must be set. The list form of insertGreenMoney sets them from trackIds, and single-row callers already set them for the insert to be useful at all. Nothing here changes the database version, the schema or the preference keys written for past draws.

A test should pin down the cases that matter. Store a row with DRAW_RESULT null and call saveGreenMoney with the same tracker, state and date and a result. Expect true, a single row from getGreenMoney, the new result, and the old FULL_NUMBERS. Call updateDrawResult with only DRAW_RESULT set and check that GOLD_NUMBERS keeps its stored value. Call it for a date never stored and expect 0. getLatestGreenMoney should return null on an empty state and the last inserted row otherwise. getPendingGreenMoney should list only rows whose result is null or empty and drop a row once its result is saved. The existing assertions on getGreenMoney sizes should keep passing unchanged.

@@ -14,7 +14,8 @@
 
 /**
  * Keeps the Green Money systems of each tracker state in their own database. GREEN_MONEY_ID is
- * the tracker id and STATE_ID the state_rank id of TrackerDB.
+ * the tracker id and STATE_ID the state_rank id of TrackerDB. A stored draw may get its results
+ * (gold numbers, draw result and group two top ranks) later, once they are known.
  */
 public class GreenMoneyDB {
 
@@ -24,7 +25,7 @@
 	public static final String GREEN_MONEY_TABLE = "green_money";
 
 	/**
-	 * Column positions follow the order in createTable, and getGreenMoney reads
+	 * Column positions follow the order in createTable, and every query of this class reads
 	 * SELECT * by these positions.
 	 */
 	public static final String ROW_ID = "row_id";
@@ -52,6 +53,11 @@
 
 	public static final String GROUP_TWO_TOP_RANKS = "group_two_top_ranks";
 	public static final int GROUP_TWO_TOP_RANKS_COL = 8;
+
+	/**
+	 * Selects the rows of one tracker state; its arguments come from stateArgs.
+	 */
+	private static final String STATE_SELECTION = GREEN_MONEY_ID + " = ? AND " + STATE_ID + " = ?";
 
 	private static String createTable(String table) {
 		return "CREATE TABLE " + table + " (" +
@@ -122,7 +128,8 @@
 
 	/**
 	 * SQLiteDatabase.insert returns the new row id, or -1 on failure. A row for a tracker, state
-	 * and draw date already stored is kept and this one ignored.
+	 * and draw date already stored is kept and this one ignored; saveGreenMoney records the
+	 * results on such a row instead.
 	 */
 	public long insertGreenMoney(GreenMoney greenMoney) {
 		ContentValues cv = new ContentValues();
@@ -142,14 +149,107 @@
 	}
 
 	/**
+	 * Stores a draw, or, when a row for its tracker, state and draw date is already stored,
+	 * records its results on that row. Returns true when a row was stored or updated.
+	 */
+	public boolean saveGreenMoney(GreenMoney greenMoney) {
+		if (insertGreenMoney(greenMoney) != -1)
+			return true;
+		return updateDrawResult(greenMoney) > 0;
+	}
+
+	/**
+	 * Records the results of a stored draw, found by GREEN_MONEY_ID, STATE_ID and DRAW_DATE. Only
+	 * the gold numbers, draw result and group two top ranks are written, and a field left null
+	 * keeps its stored value. Returns how many rows were updated: 0 when no such draw is stored
+	 * or there is nothing to record.
+	 */
+	public int updateDrawResult(GreenMoney greenMoney) {
+		ContentValues cv = new ContentValues();
+		if (greenMoney.GOLD_NUMBERS != null)
+			cv.put(GOLD_NUMBERS, greenMoney.GOLD_NUMBERS);
+		if (greenMoney.DRAW_RESULT != null)
+			cv.put(DRAW_RESULT, greenMoney.DRAW_RESULT);
+		if (greenMoney.GROUP_TWO_TOP_RANKS != null)
+			cv.put(GROUP_TWO_TOP_RANKS, greenMoney.GROUP_TWO_TOP_RANKS);
+		if (cv.size() == 0 || greenMoney.DRAW_DATE == null)
+			return 0;
+		openWriteableDB();
+
+		int rowCount = db.update(
+				table,
+				cv,
+				STATE_SELECTION + " AND " + DRAW_DATE + " = ?",
+				new String[] {String.valueOf(greenMoney.GREEN_MONEY_ID),
+						String.valueOf(greenMoney.STATE_ID), greenMoney.DRAW_DATE});
+		closeDB();
+		return rowCount;
+	}
+
+	/**
 	 * The rows of one tracker state in the order they were stored, oldest first.
 	 */
 	public ArrayList<GreenMoney> getGreenMoney(int trackerId, int stateRankId) {
+		openReadableDB();
+		ArrayList<GreenMoney> greenMoneys = queryGreenMoney(STATE_SELECTION,
+				stateArgs(trackerId, stateRankId), ROW_ID, null);
+		closeDB();
+
+		return greenMoneys;
+	}
+
+	/**
+	 * The row of one tracker state stored last, or null when the state has no rows.
+	 */
+	public GreenMoney getLatestGreenMoney(int trackerId, int stateRankId) {
+		openReadableDB();
+		ArrayList<GreenMoney> greenMoneys = queryGreenMoney(STATE_SELECTION,
+				stateArgs(trackerId, stateRankId), ROW_ID + " DESC", "1");
+		closeDB();
+
+		return greenMoneys.isEmpty() ? null : greenMoneys.get(0);
+	}
+
+	/**
+	 * The rows of one tracker state still waiting for a draw result (none stored, or an empty
+	 * one), oldest first.
+	 */
+	public ArrayList<GreenMoney> getPendingGreenMoney(int trackerId, int stateRankId) {
+		openReadableDB();
+		ArrayList<GreenMoney> greenMoneys = queryGreenMoney(STATE_SELECTION + " AND ("
+				+ DRAW_RESULT + " IS NULL OR length(" + DRAW_RESULT + ") = 0)",
+				stateArgs(trackerId, stateRankId), ROW_ID, null);
+		closeDB();
+
+		return greenMoneys;
+	}
+
+	/**
+	 * Removes every row of the tracker GREEN_MONEY_ID names and returns how many were removed.
+	 */
+	public int deleteGreenMoney(GreenMoney greenMoney) {
+		openWriteableDB();
+
+		int rowCount = db.delete(
+				table,
+				GREEN_MONEY_ID + " = ?",
+				new String[] {greenMoney.GREEN_MONEY_ID + ""});
+		closeDB();
+		return rowCount;
+	}
+
+	private static String[] stateArgs(int trackerId, int stateRankId) {
+		return new String[]{String.valueOf(trackerId), String.valueOf(stateRankId)};
+	}
+
+	/**
+	 * Reads every column of the rows a query finds, by the column positions above. The caller
+	 * opens the database before and closes it after.
+	 */
+	private ArrayList<GreenMoney> queryGreenMoney(String selection, String[] selectionArgs,
+			String orderBy, String limit) {
 		ArrayList<GreenMoney> greenMoneys = new ArrayList<>();
-		openReadableDB();
-		Cursor cursor = db.rawQuery("SELECT * FROM " + table + " WHERE " + GREEN_MONEY_ID + " = ? AND "
-				+ STATE_ID + " = ? ORDER BY " + ROW_ID,
-				new String[]{String.valueOf(trackerId), String.valueOf(stateRankId)});
+		Cursor cursor = db.query(table, null, selection, selectionArgs, null, null, orderBy, limit);
 		while (cursor.moveToNext()) {
 			GreenMoney greenMoney = new GreenMoney();
 
@@ -165,23 +265,8 @@
 			greenMoneys.add(greenMoney);
 		}
 		cursor.close();
-		closeDB();
 
 		return greenMoneys;
-	}
-
-	/**
-	 * Removes every row of the tracker GREEN_MONEY_ID names and returns how many were removed.
-	 */
-	public int deleteGreenMoney(GreenMoney greenMoney) {
-		openWriteableDB();
-
-		int rowCount = db.delete(
-				table,
-				GREEN_MONEY_ID + " = ?",
-				new String[] {greenMoney.GREEN_MONEY_ID + ""});
-		closeDB();
-		return rowCount;
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
